When the development-mode layout lacks several of its required views, the failure report names only the first one. Whoever fixes the layout has to restore that view, run the screen again and learn about the next, one round per view. A single report should name every required view that is absent, title views included, by full resource name, separated by a comma and a space, in the order they are looked up. With just one view absent, the message should read exactly as it does today. The caller should still get null after a failure, and a complete layout should bind as before.

The binding step inflates the layout and looks up its required children one after another. Each lookup sits inside the success branch of the previous one, and `i2` is set to an ID just before that ID is searched for. When a lookup gives null, nothing further is tried, and the report turns `i2` into a resource name. That tells me which view broke the chain, but nothing about the views behind it.

The cause is therefore the shape of the failure path: a single int can carry only one ID, and the message is built from that int alone. If a layout change drops two or three views together, which is probably how this tends to happen when a section is reworked, the message hides all but the first. The information is cheap to get at that moment, because the inflated root is still at hand when the report is made.

Take a layout without `fcm_token` and without `toolbar`. Today the lookup of `fcm_token` fails, `i2` stays at that ID, and the text is "Missing required view with ID: " followed by the resource name of `fcm_token`. The absent `toolbar` goes unmentioned until the next attempt. With the new behaviour the same text is followed by a comma, a space and the resource name of `toolbar`. If only `ad_id` is absent, the scan finds nothing more and the message is the same as today, character for character.

I considered flattening the nested lookups into a series of independent ones that collect failures as they go. That would rewrite the whole success path to improve a message that matters only on failure, and every typed lookup would have to be moved without disturbing what ends up in the binding. Leaving the chain alone and doing extra work only after it has failed keeps the good path as it is. A complete layout pays for no additional lookups.

The second pass needs the IDs as data, so I put them in `REQUIRED_VIEW_IDS`, in lookup order, with the title views included because they are required too. `describeMissingViews` starts its text with the ID it is given, walks the array until it meets that ID, and searches only for the ones after it. Everything earlier has already been found by the chain, so looking those up again would tell us nothing. This also gives `i2` a clear role: it marks where the scan begins.

The price is that the order now lives in two places. I accept that because the failure mode is mild. If someone adds a required view to the chain and forgets the array, an absent view of that kind is still reported when it is the first one absent, since the text begins with the ID passed in and not with something read from the array. What would be lost is the list of later absences in that one case, and the name of the new view when an earlier one is absent too. A comment on the array asks for the two to be kept in step, which seems enough for a screen of this size.

The scan compares each result with null and does not cast it. A later view that exists under the right ID but has the wrong type is therefore not listed as missing, which is correct, since it is not missing. The typed lookup in the chain remains the place where such a mismatch would surface. At the far end, when `toolbar` is the first absent view, the loop has nothing left to visit and the message names it alone.

I keep one call to `ErrorReporter.report` per failed bind and do not make one per view. One broken layout is one problem, and separate reports would probably be counted or read as unrelated failures. The prefix also stays as it stands, in the singular even when several names follow, so that anything matching on it keeps working. The return of null after the report is untouched. The comments that describe a single reported view need to say what now happens, both at the top and beside `i2`.

A test should pin down three things. A layout lacking only one view yields today's exact text. A layout lacking `fcm_token` and `toolbar` yields one report with both names in that order and null as the result. A layout lacking a title view such as `idx_title` together with an earlier view names both, which guards against titles being left out because they are not stored. A check that each ID in the array turns up when its view is dropped along with `ad_id` would also catch an entry that goes missing from the array later.

@@ -2,8 +2,9 @@
  * Builds the view binding for the development-mode screen. It inflates the layout without
  * attaching it, then looks up each required child by ID in a fixed order. If every view is found,
  * it returns a DevelopmentModeBinding with the root and the seven kept views. The first lookup
- * that fails stops the chain, the failure is reported with that view's resource name, and null is
- * returned. The title views are only checked for presence and are not stored.
+ * that fails stops the chain; the views after it are then checked for presence, a single report
+ * gives the resource name of every absent view in the same order, and null is returned. The title
+ * views are only checked for presence and are not stored.
  */
 package unnamed;
 
@@ -17,10 +18,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DevelopmentModeBinder implements Function0 {
+    // Every required view, titles included, in the order invoke looks them up. Keep the two in
+    // step: the failure report relies on this order to find the views after the first absent one.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.DorvaLia.R.id.ad_id,
+            com.DorvaLia.R.id.ad_id_title,
+            com.DorvaLia.R.id.btn_python_server,
+            com.DorvaLia.R.id.fcm_token,
+            com.DorvaLia.R.id.fcm_token_title,
+            com.DorvaLia.R.id.idx,
+            com.DorvaLia.R.id.idx_title,
+            com.DorvaLia.R.id.server_change,
+            com.DorvaLia.R.id.text_hash,
+            com.DorvaLia.R.id.text_hash_title,
+            com.DorvaLia.R.id.toolbar,
+    };
+
     public final DevelopmentModeActivity activity;
 
     public DevelopmentModeBinder(DevelopmentModeActivity activity) {
         this.activity = activity;
+    }
+
+    // Lists the full resource names of all absent views, separated by ", ". The chain in invoke has
+    // already found everything before firstMissingId, so only the views after it are looked up.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBinder.findChildViewById(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -31,7 +63,8 @@
         // success path later casts to ConstraintLayout.
         View inflate = developmentModeActivity.getLayoutInflater().inflate(com.DorvaLia.R.layout.activity_development_mode, null, false);
         // i2 is set to each ID just before that ID is looked up, so a failed lookup leaves it
-        // naming the absent view; e.g. an absent fcm_token leaves i2 at R.id.fcm_token.
+        // naming the first absent view; e.g. an absent fcm_token leaves i2 at R.id.fcm_token. The
+        // failure path starts there when it searches for further absent views.
         int i2 = com.DorvaLia.R.id.ad_id;
         TextView textView = (TextView) ViewBinder.findChildViewById(com.DorvaLia.R.id.ad_id, inflate);
         if (textView != null) {
@@ -76,9 +109,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its full resource name for the message, and the caller gets null instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Reached only when some lookup returned null; the message names the view at i2 and every
+        // absent view after it, and the caller gets null instead of a binding.
+        ErrorReporter.report("Missing required view with ID: ".concat(describeMissingViews(inflate, i2)));
         return null;
     }
 }
